The onboarding loading screen waits for the experiment client to leave its initializing state, and nothing bounds that wait. If the client stays there, the user never gets past the loading state. Code that opens this screen should be able to say, in milliseconds, how long it is willing to wait. When that time runs out and the client is still initializing, the plain location screen should open, just as it does for a client that ends up not ready. Callers that give no limit, from Kotlin or Java, must keep waiting as today, even after an earlier caller has set one.

The wait lives in blockUntilExperimentClientIsInitialized. It collects the status flow and takes the first value that differs from SdkStatus.Initializing. There is no other way out of that call, so a client that stays at Initializing keeps chooseOnboardingStartingExperience suspended on its opening line. Nothing after that line runs, and the user is left on the loading state that the header comment describes. That is a hard price for experiments that only decide which onboarding screen comes first.

The fallback for a client that is not usable is already there. The condition that guards the experiments starts by comparing the current status with SdkStatus.Ready, and the comment on the choosing function says that any other final status returns the location screen unchanged. So I do not need a new outcome for a slow client. I only need a way to reach the existing one when the wait has gone on for longer than the caller accepts.

I make the limit optional and leave it off by default. A fixed limit for everyone would be shorter to write, but it would change which screen a slow client leads to for callers that never asked for that, and I would have to make up a number that suits them all. How long a loading state is tolerable depends on where onboarding is opened from, so the caller is the right one to decide. A null limit means the same open-ended wait as now.

For the bounded case I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies the first operator used here. The throwing variant does not fit, because running out of time is an expected result and not a failure; I would only have to catch its exception to carry on. The null that comes back can be ignored, since the function already discards the status it waited for and asks callers to read it again.

That second read is worth keeping as the only source of truth. I could have the wait report whether it finished and branch on that, but then a client that turns Ready just as the limit expires would be treated as late although its experiments are usable. With the condition reading the flow's value afresh, whatever status holds at that moment decides, and the timeout needs no branch of its own.

Take a client that stays at Initializing and a caller willing to wait 3000 milliseconds. Under the present lines that caller has no way to say so, and the first call never returns. Under the new lines the wait ends after 3000 milliseconds, the value read next is still Initializing, the comparison with Ready is false, and neither experiment is evaluated because the && stops there. The location screen is then returned as it stands.

Now take the same limit of 3000 with a client that becomes Ready after 400 milliseconds. The first operator completes at that point, the timeout block ends with it, and the condition sees Ready, so the experiments are consulted exactly as they are with no limit. The limit is a ceiling and not a delay. If the status has already left Initializing when the screen opens, first returns straight away and a positive limit plays no part.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null at once for them without running its block, so the wait is skipped and the status is read immediately. A client that is already Ready still gets its experiments, and one that is still Initializing leads to the location screen. That is a sensible reading of not being willing to wait, so I describe it in the comment on screenBuilder and do not reject such values.

The limit has to travel the same way as the follow-up screens. The comment in screenBuilder says that those go only through the static field and not through the returned builder, so the limit gets a field beside them. Static state brings the risk of leftovers: if only screenBuilder wrote the limit, a later caller using setNextScreens alone would inherit someone else's. I therefore let setNextScreens store both values every time, with null as the default, so the last call wins for the pair.

The two fields are read at different moments. The follow-up screens are read when the screen is chosen, while the limit is copied into a local as the wait begins. The local is needed anyway, because Kotlin does not smart cast a mutable property to a non-null Long. It also means that a later call cannot alter a wait that is already running, and I say so in the field's comment.

Both companion functions gain a trailing parameter with a default, which keeps existing Kotlin calls compiling. Java sees no Kotlin defaults, so a Java caller passing only the list would break without help. Adding @JvmOverloads to both keeps the one-argument forms available to it. The generated injector code takes the fragment instance itself and is untouched by this. The header comment and the comments on the wait and on the static state all describe an open-ended wait or a single stored value, so they have to be brought up to date as well.

Tests should drive a controllable status flow with virtual time. With a limit and a flow fixed at Initializing, the location screen opens once the limit has passed and not before. With Ready arriving inside the limit, the experiments are consulted. With no limit, the wait is still pending after a long stretch of virtual time. With a limit of zero and a status of Ready, the experiments still count. One more case should call screenBuilder with a limit and then setNextScreens with only a list, and check that the wait is open-ended again.

@@ -1,10 +1,10 @@
 /*
  * Acts as a pass-through loading screen that chooses and opens the first onboarding screen. It
  * shows a loading state, records that onboarding was seen, then waits until the experiment client
- * leaves its initializing state. It picks a screen from the experiment flags and the login state,
- * and opens it as a new stack. The follow-up screens live in static companion state, so
- * `screenBuilder` or `setNextScreens` must run before this fragment's view is created for them to
- * be used.
+ * leaves its initializing state or until the caller's wait limit, if there is one, runs out. It
+ * picks a screen from the experiment flags and the login state, and opens it as a new stack. The
+ * follow-up screens and the wait limit live in static companion state, so `screenBuilder` or
+ * `setNextScreens` must run before this fragment's view is created for them to be used.
  */
 package com.callevik.attendee.legacy.onboarding
 
@@ -34,6 +34,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This fragment exists solely to act as a pass-through, making decisions about what onboarding
@@ -90,6 +91,10 @@
      * Example: if the status is Ready, the order experiment is on and the navigation experiment is
      * off, the location screen is kept and passed through `authentication.onLogged`. If the status
      * ends as anything other than Ready, the location screen is returned unchanged.
+     *
+     * The same holds when the wait limit runs out first: a status that is still Initializing at
+     * that point is not Ready, so neither experiment is evaluated and the location screen is
+     * returned unchanged.
      */
     private suspend fun chooseOnboardingStartingExperience(): ScreenBuilder {
         blockUntilExperimentClientIsInitialized()
@@ -102,7 +107,8 @@
         )
 
         // if at least one of the "Onboarding x" experiments is enabled, then update
-        // the screen to show.
+        // the screen to show. The status is read again here instead of being taken from the
+        // wait, so a client that becomes ready just as the limit runs out still counts.
         if (SdkStatus.Ready == observeExperimentClientInitializationStatus().value &&
             (onboardingOrderExperiment() || onboardingNavigationExperiment())
         ) {
@@ -127,10 +133,27 @@
     }
 
     /**
-     * This only suspends until the first status that is not Initializing and discards it. Callers
-     * must re-read the status, since it may not be Ready.
+     * This suspends until the experiment client leaves Initializing or, when a wait limit is set,
+     * until that limit runs out. Callers must re-read the status, since it may not be Ready and
+     * may even still be Initializing.
      */
     private suspend fun blockUntilExperimentClientIsInitialized() {
+        val maxWaitMillis = maxExperimentWaitMillis
+
+        if (maxWaitMillis == null) {
+            awaitFirstInitializedStatus()
+        } else {
+            // Running out of time is an expected outcome, so the null result is ignored and the
+            // caller goes on with whatever status the client has by then.
+            withTimeoutOrNull(maxWaitMillis) { awaitFirstInitializedStatus() }
+        }
+    }
+
+    /**
+     * This only suspends until the first status that is not Initializing and discards it. It has
+     * no limit of its own.
+     */
+    private suspend fun awaitFirstInitializedStatus() {
         this.observeExperimentClientInitializationStatus()
             .first { it != SdkStatus.Initializing }
     }
@@ -143,20 +166,43 @@
          */
         private var nextScreens: List<ScreenBuilder> = listOf()
 
-        fun setNextScreens(nextScreens: List<ScreenBuilder>) {
+        /**
+         * The longest time in milliseconds to wait for the experiment client, or null to wait for
+         * as long as it takes. This is shared by every instance like `nextScreens`, but it is read
+         * when the wait starts, so a later call does not change a wait that is already running.
+         */
+        private var maxExperimentWaitMillis: Long? = null
+
+        /**
+         * Both values are always stored together, so a call that gives no limit clears one left by
+         * an earlier call.
+         */
+        @JvmOverloads
+        fun setNextScreens(
+            nextScreens: List<ScreenBuilder>,
+            maxExperimentWaitMillis: Long? = null
+        ) {
             LoadingOnboardingFragment.nextScreens = nextScreens
-        }
-
-        /**
-         * The default empty list also clears any screens stored by an earlier call.
-         */
+            LoadingOnboardingFragment.maxExperimentWaitMillis = maxExperimentWaitMillis
+        }
+
+        /**
+         * The default empty list also clears any screens stored by an earlier call, and the
+         * default null limit clears any earlier limit.
+         *
+         * Example: with a `maxExperimentWaitMillis` of 3000, a client that is still Initializing
+         * after three seconds leads to the location screen. With zero or less there is no wait at
+         * all, and the status at that moment decides.
+         */
+        @JvmOverloads
         fun screenBuilder(
-            nextScreens: List<ScreenBuilder> = listOf()
+            nextScreens: List<ScreenBuilder> = listOf(),
+            maxExperimentWaitMillis: Long? = null
         ): ScreenBuilder {
-            setNextScreens(nextScreens)
+            setNextScreens(nextScreens, maxExperimentWaitMillis)
             // The returned builder targets this fragment with the ONBOARDING analytics category.
-            // The follow-up screens travel only through the static field, not through this
-            // builder.
+            // The follow-up screens and the wait limit travel only through the static fields, not
+            // through this builder.
             return ScreenBuilder(LoadingOnboardingFragment::class.java)
                 .setAnalyticsCategory(AnalyticsCategory.ONBOARDING)
         }
